The mark-all-read and delete actions on the assistant notice list fail silently. Without a network the confirm button simply does nothing, a failed request only closes the loading dialog, and a rejected mark-all gives no feedback at all. An expired login is never sent to the login screen from these actions. The user should always learn why an action did not happen, and the behaviour should match the list loading.

Both `readAll` and `deleteItem` start with the same guard: if `NetWork.isNetworkAvailable(mContext)` is false they return at once. They show no dialog and no toast. Their `NetCallback.onError` bodies only call `loadingDialog.dismiss()`. The `error` string and the `code` are thrown away. In `readAll`'s `onSuccess`, a result code other than "200" falls out of the if with nothing shown. `deleteItem` at least toasts `JsonUtils.getReturnResultMessage(response)` whatever the code. So the user taps "确定", the loading dialog may flash, and the list stays unchanged with no hint why. The Javadoc on `readAll` even states that without a network the confirm does nothing.

`getData` already shows how this screen is meant to react. Offline, it toasts `mContext.getString(R.string.net_no_work)`. In `onError`, code 999 starts `LoginActivity` with `startActivityForResult(intent, Constant.REQUESTCODE_LOGIN)`, and any other code toasts the error text. I want the two actions to behave the same way. A 999 from the read or delete endpoint most likely means the session has expired just as it does for the list, so routing to login there is right. A plain error toast would leave the user stuck.

I am copying that pattern inline into both `onError` bodies and not pulling out a shared helper. The file already repeats its dialog setup in `showHintDialog` and `showDeleteDialog`, and two short branches are easy to read where they sit. For the non-200 case in `readAll` I use `JsonUtils.getReturnResultMessage(response)`, the call `deleteItem` already uses for its toast. That way the server's own wording reaches the user. I leave `deleteItem`'s success path alone, since it already toasts on every code. The local `status = 1` loop in `readAll` and the reload after a delete also stay as they are.

Here are two examples. First, the user confirms mark-all while offline. Today nothing happens. Afterwards the no-network string is toasted and, as before, no request is sent and the dialog is not shown. Second, a delete request fails with code 999. Today only the loading dialog closes. Afterwards the login screen opens for `Constant.REQUESTCODE_LOGIN`, exactly as a failed list load does. With any other code, say 500 and error "服务器错误", that text is toasted.

The `readAll` Javadoc has to change, because it would otherwise still claim the confirm does nothing offline. It should also mention the toast on a non-200 result. A test should pin down four things: the offline toast for both actions, the server-message toast for a non-200 mark-all, the login redirect on 999 from either endpoint, and the error toast for other codes. The test should also check that a successful mark-all still shows no toast. `getReturnResultMessage` probably returns an empty string when the body has no message, so that case may only show an empty toast. That still needs checking against `ToastUtil`.

@@ -273,10 +273,12 @@
 
     /**
      * Sends type 1 to the read endpoint. On a 200 result each loaded item gets status 1 locally
-     * and the rows are redrawn. Without a network the confirm does nothing.
+     * and the rows are redrawn; any other result toasts the server message. Without a network the
+     * no-network message is toasted and nothing is sent.
      */
     private void readAll() {
         if (!NetWork.isNetworkAvailable(mContext)) {
+            ToastUtil.showToast(mContext.getString(R.string.net_no_work));
             return;
         }
 
@@ -294,12 +296,23 @@
                         dataList.get(i).status = 1;
                         listAdapter.notifyItemRangeChanged(0, dataList.size());
                     }
+                } else {
+                    ToastUtil.showToast(JsonUtils.getReturnResultMessage(response));
                 }
             }
 
             @Override
             public void onError(String error, int code) {
                 loadingDialog.dismiss();
+
+                // Same handling as getData: code 999 opens the login screen, anything else is
+                // toasted.
+                if (code == 999) {
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
+                } else {
+                    ToastUtil.showToast(error);
+                }
             }
         });
     }
@@ -311,6 +324,7 @@
      */
     private void deleteItem() {
         if (!NetWork.isNetworkAvailable(mContext)) {
+            ToastUtil.showToast(mContext.getString(R.string.net_no_work));
             return;
         }
 
@@ -336,6 +350,13 @@
             @Override
             public void onError(String error, int code) {
                 loadingDialog.dismiss();
+
+                if (code == 999) {
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
+                } else {
+                    ToastUtil.showToast(error);
+                }
             }
         });
     }
